The caption area ignores its caption when it is laid out. A `wrap_content` area simply takes whatever the parent offers, so it can be narrower than its caption. When that happens the top-edge segments get negative lengths, and the stroke runs back across the text. An empty caption also leaves a pointless gap in the top edge.

The area should ask for enough room to show its whole caption. When it is squeezed narrower, it should shorten the caption with an ellipsis instead of breaking the outline. With no caption, it should draw an unbroken top edge.

Today `onMeasure` only calls `super.onMeasure` and then clears the cached path. The default View measurement returns the spec size for both `EXACTLY` and `AT_MOST`, and the suggested minimum for `UNSPECIFIED`. So a `wrap_content` area fills whatever its parent allows. Nothing the area knows about its caption, corners or stroke reaches the layout. The fragments that build channel-override and fader areas set captions from string resources, and those areas have no way to say how wide they need to be.

The outline geometry in `onDraw` shows what goes wrong when the width is too small. The left run of the top edge is `contentWidth/2 - textWidth/2 - textGap - cornerRadius - strokeWidth/2`, and the right run uses the same length. Nothing checks that this is non-negative. Take a content width of 60, a caption 80 pixels wide, a `textGap` of 8, a corner radius of 10 and a stroke of 2. The run is 30 - 40 - 8 - 10 - 1 = -29. The `rLineTo` then goes 29 pixels backwards from the left corner, and the right run starts beyond the right corner. The outline overlaps itself and cuts through the caption, and the caption is drawn wider than the box.

The empty caption is a smaller case of the same hard-wired gap. With `text` equal to "", `textWidth` is 0, but the gap is still `2*textGap` wide. On top of that, the left run stops a full stroke width short of where the right run starts. So an area without a caption still has a hole in the middle of its top edge. A `DASArea` built in code through the one-argument constructor starts exactly like that.

I want three things to come out of one change. First, measurement should report a natural size that fits the whole caption. Second, drawing should fit the caption to whatever width it is actually given. Third, the gap should collapse when there is nothing to show. They share one quantity: the width of the gap cut into the top edge. I am putting that in a small helper, `captionGapWidth`. It returns the caption width plus `textGap` on each side, or zero for an empty caption. That helper is now the only definition of the gap. For a non-empty caption its half equals the old `textWidth/2 + textGap`, so ordinary areas keep exactly the path they draw today. With content 200, caption 60, gap 8, radius 0 and stroke 2, the left run is 100 - 38 - 0 - 1 = 61, both before and after.

For the natural width I solve the run-length expression for zero. The runs stay non-negative when the content width is at least the gap width plus two corner radii plus the stroke. Height follows from the vertical runs, `contentHeight - 2*cornerRadius - stroke - textHeightHalf`. Those need at least half the text height, plus both corners, plus the stroke. The caption baseline also sits `textHeight` below the top padding, so I take the larger of `textHeight` and `textHeight/2 + 2*cornerRadius`, then add the stroke. Padding is added on top. Both sizes are rounded up and never drop below the suggested minimum, so a background drawable still counts. `resolveSize` then applies the spec. An exact size wins outright, and `AT_MOST` caps the natural size at the parent's limit. Clearing the path stays at the end of `onMeasure`. For the 80-pixel caption, gap 8, radius 10 and stroke 2, the area asks for 80 + 16 + 20 + 2 = 118 pixels plus padding.

The parent may still grant less than that. For that case the caption shown is chosen when the path is rebuilt, because the path is exactly what depends on the granted width. The new `fitCaption` works out the room left on the top edge: content width minus both gaps, both corners and the stroke. If the full text fits, or there is no text, it keeps `text` and `textWidth`. Otherwise it shortens the text with `TextUtils.ellipsize` at the end, using `textPaint`, and measures the result. If the room is not positive, the shown caption is empty.

For the narrow example the room is 60 - 16 - 20 - 2 = 22. The shortened caption is therefore at most 22 pixels wide, and the run is 30 - (w/2 + 8) - 10 - 1 = 11 - w/2, which stays non-negative. `onDraw` now uses `displayedText` and `displayedTextWidth` for both the gap and `drawText`. The outline and the caption therefore always agree.

Running `fitCaption` inside the `if (path == null)` block is deliberate. Every change that can alter the fit already clears the path: a measure pass, the text setters, the text-size setter and the geometry setters. `setTextColor` does not clear it, and colour does not change widths, so a stale fit cannot survive. I considered fitting in `updateTextMetrics` instead. That method runs before any size is known, in `init` and the setters, so it cannot know the room. `onSizeChanged` would add a second invalidation point for the same cache, and the measure pass already covers it.

For the empty gap, simply setting the half-gap to zero would still leave the stroke-wide hole. That hole comes from the asymmetric `strokeWidth/2` terms. So when the half-gap is zero I join the two runs with `lineTo` to the same point instead of `moveTo`. Every other coordinate keeps its current value, so only the hole disappears. This also covers a caption shortened to nothing, which now draws a closed top edge rather than an empty slot.

The setters need one more adjustment. The natural size now depends on caption width, text size, corner radius and stroke size. Clearing the path and invalidating is therefore no longer enough; the parent must measure again. The existing setters use `postInvalidate`, which hints that they may be called off the UI thread. A direct `requestLayout` would break that promise. I post the request with `post(this::requestLayout)`, which keeps them just as safe to call. If the view is not attached yet, the request runs on attach, which is harmless.

The four setters that affect size — `setCornerRadius`, `setStrokeSize`, `setText` and `setTextSize` — share this new `geometryChanged` helper, which also clears the path and invalidates. The doc comment above them and the comment in `setText` both say only that the path is rebuilt, so I am rewording them to cover the layout pass too. `setStrokeColor` and `setTextColor` keep repainting only, since colour cannot change size.

Callers keep what they get now. `getText` still returns the full caption, never the shortened one. The channel-override map, `getViewState`, `restoreViewState`, `putChannelOverride` and `getUid` are untouched, so the saved JSON format is unchanged. The visible differences are layout-level. `wrap_content` areas now shrink to their natural size instead of filling the parent. Squeezed captions show an ellipsis. Caption-less areas have a closed top edge.

A test should pin down several cases. `onMeasure` under `MeasureSpec.AT_MOST` with a large limit should return padding plus caption gap plus corners plus stroke, rounded up. Under `EXACTLY` it should return the spec size unchanged. Drawing at a width below the natural width should ellipsize the shown caption so the computed top-edge run is at least zero. Drawing with an empty caption should produce a top edge with no gap. Changing the text after layout should trigger a new measure pass that grows or shrinks the area. For a caption that fits, the path should stay identical to the current one.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +50,14 @@
 
     private float textWidth;
     private float textHeight;
+
+    /**
+     * The caption onDraw actually shows: the full text, or the text shortened with an ellipsis
+     * when the granted width leaves too little room on the top edge. Chosen by fitCaption each
+     * time the path is rebuilt.
+     */
+    private String displayedText = "";
+    private float displayedTextWidth;
 
     public DASArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,14 +166,19 @@
 
         // Draw the outline
         if (path == null) {
+            fitCaption(contentWidth);
+            float gapHalf = captionGapWidth(displayedText, displayedTextWidth)/2;
             path = new Path();
             // draw top left corner
             path.moveTo(paddingLeft+cornerRadius-strokePaint.getStrokeWidth()/2, paddingTop+textHeightHalf);
             // draw top line (left)
-            path.rLineTo(contentWidth/2-textWidth/2-textGap-cornerRadius-strokePaint.getStrokeWidth()/2, 0);
-            // draw top line (right)
-            path.moveTo(paddingLeft+contentWidth/2+textWidth/2+textGap, paddingTop+textHeightHalf);
-            path.rLineTo(contentWidth/2-textWidth/2-textGap-cornerRadius-strokePaint.getStrokeWidth()/2, 0);
+            path.rLineTo(contentWidth/2-gapHalf-cornerRadius-strokePaint.getStrokeWidth()/2, 0);
+            // draw top line (right); with no caption shown the two halves are joined, not split
+            if (gapHalf > 0)
+                path.moveTo(paddingLeft+contentWidth/2+gapHalf, paddingTop+textHeightHalf);
+            else
+                path.lineTo(paddingLeft+contentWidth/2, paddingTop+textHeightHalf);
+            path.rLineTo(contentWidth/2-gapHalf-cornerRadius-strokePaint.getStrokeWidth()/2, 0);
             // draw top right corner, right line, and bottom right corner
             path.rQuadTo(cornerRadius,0,cornerRadius,cornerRadius);
             // Vertical runs subtract textHeightHalf because the top edge lies that far below the
@@ -179,12 +193,49 @@
         }
         canvas.drawPath(path, strokePaint);
         // Draw the text
-        canvas.drawText(text, paddingLeft + (contentWidth - textWidth) / 2, paddingTop + textHeight, textPaint);
+        canvas.drawText(displayedText, paddingLeft + (contentWidth - displayedTextWidth) / 2, paddingTop + textHeight, textPaint);
+    }
+
+    /**
+     * Width of the gap cut into the top edge for a caption of the given width: the caption plus
+     * textGap on each side, or nothing when there is no caption to show.
+     */
+    private float captionGapWidth(String caption, float captionWidth) {
+        return caption.isEmpty() ? 0 : captionWidth + 2*textGap;
+    }
+
+    /**
+     * Chooses the caption onDraw shows for the given content width. The full text is kept when
+     * its gap and the two top corners fit on the top edge; otherwise it is shortened with an
+     * ellipsis to the room that is left, which may leave nothing at all.
+     */
+    private void fitCaption(int contentWidth) {
+        float room = contentWidth - 2*textGap - 2*cornerRadius - strokeSize;
+        if (text.isEmpty() || textWidth <= room) {
+            displayedText = text;
+            displayedTextWidth = textWidth;
+        } else {
+            displayedText = room > 0
+                    ? TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString()
+                    : "";
+            displayedTextWidth = textPaint.measureText(displayedText);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Ask for room to show the whole caption: its gap and a corner at each end of the top
+        // edge, and enough height for the caption baseline and both corners, plus the stroke.
+        float outlineWidth = captionGapWidth(text, textWidth) + 2*cornerRadius + strokeSize;
+        float outlineHeight = Math.max(textHeight, textHeight/2.0f + 2*cornerRadius) + strokeSize;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + getPaddingRight() + (int) Math.ceil(outlineWidth));
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + getPaddingBottom() + (int) Math.ceil(outlineHeight));
+        // An exact spec or a smaller at-most limit wins; fitCaption then shortens the caption if
+        // the width granted is too small for it.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         // The cached path depends on the view size, so each measure pass forces a rebuild on the
         // next draw.
         path = null;
@@ -203,13 +254,24 @@
     }
 
     /**
-     * Corner radius and stroke size change the path geometry, so their setters clear the cache;
-     * setStrokeColor only repaints.
+     * Called when the caption or the outline geometry changes. The cached path is dropped and a
+     * new measure pass is requested, because the size asked for in onMeasure depends on the
+     * caption width, the corner radius and the stroke size. requestLayout is posted rather than
+     * called so the setters stay as safe to call off the UI thread as postInvalidate.
+     */
+    private void geometryChanged() {
+        path = null;
+        post(this::requestLayout);
+        postInvalidate();
+    }
+
+    /**
+     * Corner radius and stroke size change the path geometry and the measured size, so their
+     * setters clear the cache and request a layout; setStrokeColor only repaints.
      */
     public void setCornerRadius(float v) {
         cornerRadius = v;
-        path = null;
-        postInvalidate();
+        geometryChanged();
     }
 
     public void setStrokeColor(int v) {
@@ -219,8 +281,7 @@
 
     public void setStrokeSize(float v) {
         strokeSize = v;
-        path = null;
-        postInvalidate();
+        geometryChanged();
     }
 
     /**
@@ -232,9 +293,9 @@
     public void setText(String text) {
         this.text = text;
         updateTextMetrics();
-        // The caption width sets the size of the gap in the top edge, so the path must be rebuilt.
-        path = null;
-        postInvalidate();
+        // The caption width sets the size of the gap in the top edge and the width the area asks
+        // for, so the path must be rebuilt and the area measured again.
+        geometryChanged();
     }
 
     /**
@@ -262,8 +323,7 @@
     public void setTextSize(float v) {
         textSize = v;
         updateTextMetrics();
-        path = null;
-        postInvalidate();
+        geometryChanged();
     }
 
     public void setTextColor(int v) {
